The confirm-login screen shown after a QR scan gives no sign that a choice is being sent. The loading dialog is built but never appears, and both buttons stay live while the reply is pending. A quick double tap can send two requests, and so can confirm followed by cancel, with the second possibly contradicting the first. Pressing Back closes the screen without telling the server anything, so the scanning side is never told the login was declined. The screen should show progress and accept only one choice at a time. Back should count as cancel.

Both buttons lead to accountLogin, which passes the SDK token, a type code (CONFIRM_TYPE 1 or CANCEL_TYPE 2) and the two ids from the intent to loginPresenter.confirmLogin. The reply comes back later on the main thread as confirmSuccess or confirmFail. One boolean, isCancelBtn, links the request to its reply. The cancel handler sets it after starting the request, and confirmFail reads it to decide whether to close the screen.

Three things are missing around that flow. First, initDialog builds a ProgressDialog with the loading message, but showLoading and hideLoading are empty, so the dialog never appears. Second, nothing stops a second request while one is in flight. The buttons stay enabled and accountLogin only checks that the presenter exists. Third, the activity does not override the back key. Back simply finishes the screen, so no type code is sent at all.

The double tap is the clearest case. If confirm is tapped twice before the first reply arrives, the current code calls confirmLogin twice with type 1 and the same uniqueId and uuid. Confirm followed quickly by cancel is worse: type 1 and then type 2 go out for the same scan, and isCancelBtn becomes true. If the confirm reply then fails, confirmFail sees isCancelBtn set and closes the screen, even though that reply belonged to the confirm request. The boolean cannot tell which request a reply answers, because more than one can be outstanding.

I want one idea, "which choice is waiting for its reply", to drive everything. I am replacing isCancelBtn with an int, pendingType, holding the type code of the request in flight or a new NO_PENDING value of 0. Zero is not one of the type codes sent to the server, and it never leaves the activity, so nothing on the wire changes. accountLogin now returns early if pendingType is not NO_PENDING. Otherwise it records the type before calling the presenter, disables both buttons and shows the dialog. Since the type is recorded before the call, the old comment about setting the flag late no longer applies and goes away, and the cancel handler is reduced to the accountLogin call.

The guard could sit in each click handler instead, but back press needs the same rule, so it belongs in accountLogin. I could also rely only on disabling the buttons. But the early return also covers back press and any call made before a view has processed its disabled state. Disabling the buttons is still worth doing, because it gives visible feedback and the theme colour on confirmBtn stays as set.

Both callbacks now start by clearing the pending state through one helper. It sets pendingType back to NO_PENDING, hides the dialog and re-enables the buttons. confirmFail reads pendingType into a local before clearing it. It then shows the toast for a ServerException exactly as before, and finishes only if the failed request was a cancel. So the existing rule still holds: a failed cancel closes the screen and a failed confirm leaves it open for another try. The difference is that it now depends on the request that actually failed. confirmSuccess still finishes unconditionally. Re-enabling the buttons just before finish is harmless and keeps the helper simple.

showLoading and hideLoading now do real work, and both are written to be safe if called twice. showLoading shows the dialog only when it is not already showing and the activity is not finishing, which avoids showing a window over an activity on its way out. hideLoading dismisses only when the dialog is showing. The presenter probably calls these two methods itself around the request, since they belong to the ScanConfirmView interface. With these guards it makes no difference whether the presenter, the activity, or both call them.

Back press is handled in a new onBackPressed override. When nothing is pending and the presenter exists, back calls accountLogin(CANCEL_TYPE) and does not leave immediately. The screen then closes through the normal paths: confirmSuccess on success, or confirmFail, whose pending type is cancel, on failure. When a request is already pending, back falls through to the default and the activity finishes. onDestroy already detaches the presenter, and its comment says that cancels the pending request, so no reply reaches a dead activity.

The dialog's cancelable setting matters here. It is cancelable and not cancelable on touch outside, and I am keeping it that way. While the dialog is up, the first Back goes to the dialog and dismisses it without reaching the activity. The request keeps running and the buttons stay disabled until its reply arrives. A second Back reaches onBackPressed with a request pending and leaves. I considered making the dialog non-cancelable. That would leave a user with no way out if a reply never arrives, so two presses to leave is the better trade.

onDestroy now hides the dialog before calling super. Without that, destroying the activity while the dialog is showing, as on recreation, would leak its window. The dialog itself was always created in onCreate, but until now it was never shown, so the leak could not happen. This is the only other lifecycle change. onPause still just calls loginPresenter.pause(), and I am not changing that.

Two examples show the before and after. Tapping confirm twice within a few hundred milliseconds today makes two confirmLogin calls with type 1. Now it makes one. The second tap lands on a disabled button, and even if it got through, accountLogin would return early because pendingType is 1. Pressing Back on a fresh screen today finishes with no request. Now it sends type 2 with the same token, uniqueId and uuid as the cancel button, and the screen closes when the reply arrives, whether it succeeds or fails.

Rotation and recreation need a thought too. On recreation the old activity's onDestroy hides the dialog and detaches its presenter, which cancels the old request. The new instance starts with pendingType at NO_PENDING and enabled buttons. That is consistent, because no reply for the old request will reach it. So there is no need to save pendingType in instance state. The ids are still read from the intent, which the scan screen fills with the same "unique_id" and "uuid" keys as before.

Nothing outside the activity changes. The keys, the type codes, the confirmLogin arguments, the ScanConfirmView methods and the toast text are all as they were. The scan screen still launches the activity with a plain intent to this class, and that is unaffected. The only visible differences are the progress dialog, the disabled buttons during a request, and Back acting as cancel.

A test should check that a second accountLogin while a request is pending makes no call to the presenter. It should check that confirmFail after a confirm leaves the activity open with the buttons enabled, and after a cancel finishes it. It should check that Back with nothing pending triggers exactly one confirmLogin with type 2 and does not finish immediately, and that Back with a request pending finishes. Finally, it should check that the dialog is showing between the request and its reply and is gone after either callback and after destroy.

@@ -29,15 +29,20 @@
 
     private static final int CANCEL_TYPE = 2;
 
+    /** Marks that no choice is waiting for a reply; never sent to the server. */
+    private static final int NO_PENDING = 0;
+
     private TextView confirmBtn, cancelBtn;
 
     private ScanConfirmPresenter loginPresenter;
 
     /**
-     * Set when cancel is pressed so confirmFail knows to close the screen; a failed confirm leaves
-     * it false and the screen open for another try.
+     * The choice sent and still waiting for its reply, or NO_PENDING. While a choice is pending the
+     * buttons are disabled so a second tap cannot send another one. confirmFail reads it to decide
+     * whether to close the screen: a failed cancel closes it, a failed confirm leaves it open for
+     * another try.
      */
-    private boolean isCancelBtn = false;
+    private int pendingType = NO_PENDING;
 
     private ProgressDialog progressDialog;
 
@@ -77,9 +82,6 @@
             @Override
             public void onClick(View v) {
                 accountLogin(CANCEL_TYPE);
-                // Setting the flag after the request starts is still in time: the reply is
-                // delivered later on the main thread, after this handler returns.
-                isCancelBtn = true;
             }
         });
 
@@ -115,17 +117,51 @@
         if (loginPresenter == null) {
             return;
         }
+        // Only one choice may be in flight: a second one could contradict the first, and its reply
+        // could not be told apart from the first one's.
+        if (pendingType != NO_PENDING) {
+            return;
+        }
+
+        pendingType = confirmType;
+        setButtonsEnabled(false);
+        showLoading();
 
         loginPresenter.confirmLogin(EPassportSDK.getInstance().getToken(this),
                 confirmType, uniqueId, uuid);
     }
 
+    /**
+     * Clears the pending choice once its reply has arrived and gives the buttons back to the user.
+     */
+    private void finishPendingRequest() {
+        pendingType = NO_PENDING;
+        hideLoading();
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(enabled);
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void showLoading() {
+        // Safe to call more than once, whether from the presenter or from this activity.
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -135,19 +171,20 @@
 
     @Override
     public void confirmSuccess() {
-        isCancelBtn = false;
+        finishPendingRequest();
         finish();
     }
 
     @Override
     public void confirmFail(Throwable throwable) {
+        int failedType = pendingType;
+        finishPendingRequest();
         // Only server errors carry a message shown to the user; other failures show nothing.
         if (throwable instanceof ServerException) {
             ServerException exception = (ServerException) throwable;
             ToastUtils.show(this, exception.message);
         }
-        if (isCancelBtn) {
-            isCancelBtn = false;
+        if (failedType == CANCEL_TYPE) {
             finish();
         }
     }
@@ -159,7 +196,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without an answer would keep the scanning side waiting, so Back sends a cancel
+        // just as the cancel button does; the reply then closes the screen. If a choice is already
+        // pending, Back leaves at once and onDestroy drops the outstanding request.
+        if (pendingType == NO_PENDING && loginPresenter != null) {
+            accountLogin(CANCEL_TYPE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss the dialog first so its window does not outlive the activity.
+        hideLoading();
         super.onDestroy();
         // Detaching the presenter cancels any pending request, so no result reaches a destroyed
         // activity.
